The discovered-devices list breaks in several ways. A row crashes if the device list has not been supplied yet, if it is shorter than the name/address list, or if a device reports no Bluetooth class. Without the Bluetooth connect permission, a recycled row keeps the text and button action of whatever device it showed before. A button press reports the position from when the row was bound, so it can point at the wrong device after the list shifts. Devices outside a handful of exact classes all get the generic icon. Every row should show its own device safely and report where it stands now.

The adapter keeps two lists that are meant to run side by side. `bt_discover_list` holds the name/address models and sets the row count in `getItemCount`. `mData` holds the matching `BluetoothDevice` objects and arrives separately through `setData`. In `onBindViewHolder` both are indexed with the same `position`: `mData.get(position)` runs unconditionally on the second line of the method. If `setData` has not run, that call throws a NullPointerException. If the activity has appended to the model list before the device list, it throws an IndexOutOfBoundsException. The header comment tries to cover this by requiring `setData` to run before the first bind. That only covers the null case, not lists that drift out of step.

Take a model list of three entries and a device list of two. Rows 0 and 1 bind, and row 2 throws at `mData.get(2)`. I want row 2 to show the model's name and address with the Bluetooth icon and a "Pair" label. It gets its real icon and bond state once the device list catches up and the row is bound again. I keep the row count on the model list, as the comment in `getItemCount` says. That preserves what the activity gets today, because it adds to that same list and notifies. Using the smaller of the two sizes was the other option. It would hide rows the user can already read from the model and would change the count the activity relies on.

The second crash sits one line inside the permission branch. `device.getBluetoothClass()` is stored in `bclass`, and `bclass.getDeviceClass()` is then called up to seven times in the icon chain. The platform may return null for the class of a device that has not reported one. In that case the first comparison throws. With a null class I want the icon chain skipped and the generic icon kept, while the bond state is still read from the device.

The third problem is what happens when the permission check fails on Android 12 and later. Everything after the two lookups is inside that `if`, so nothing is written to the holder: not the name, not the address, not the icon, not the label, and no click listener. On a freshly inflated holder that leaves an empty row with a dead button. On a recycled holder it leaves the previous device's name and address on screen. Its button also calls `btnclick.onBtnClick` with that earlier device's position. Both are wrong. The name and address come from the model, which needs no permission, so they can always be shown.

The inner condition, `!holder.name.getText().equals("") || holder.name.getText() != null`, guards nothing. `getText()` on a TextView does not return null, so the right-hand side is always true and the whole expression is always true. I drop it. Its place is taken by the `bclass != null` check, which actually protects the chain.

My plan is to reset every row at the top of the bind before any device call. The holder gets the model's name and address, the `ic_bluetooth_close` icon and the "Pair" label. A row that cannot read its device then always shows the safe default for its own model and never stale content. The permission branch now also requires a device to be present. Inside it, the class-based icon is applied only when `bclass` is not null, and the label switches to "Unpair" when the bond state is `BOND_BONDED`. Because "Pair" is already set, the old else branch for the label is no longer needed. The name and address assignments move out of the branch to the top.

The device lookup moves into a small private `getDevice(int position)`. It returns null when `mData` is null or when `position` is not below its size, and `mData.get(position)` otherwise. Positions that RecyclerView passes to a bind are never negative, so the upper bound is the check that matters. `setData` stays as it is, so `adapter.setData(mDeviceList)` in the activity compiles and behaves the same. The constructor is untouched.

The click listener has its own staleness problem. It captures the `position` argument of the bind. The activity indexes its own parallel lists with that value. If it inserts a device above an existing row and notifies with an item-level insert, the existing row moves down without being rebound. Its button then keeps reporting the old index. Suppose a row is bound at position 0 and a new device is inserted at 0: pressing the old row's button sends 0, which now names the new device. Reading `holder.getAdapterPosition()` when the button is pressed gives 1, the row's current place. If the row is being removed, that call returns `RecyclerView.NO_POSITION`, and I skip the callback rather than pass -1 into the activity's lists. The activity probably notifies in more than one way as devices arrive, and this holds for all of them. `holder` is not reassigned, so it is effectively final and the anonymous listener can use it.

The listener now sits outside the permission branch, so it is set on every bind. That closes the recycled-listener leak. It also means that without the permission, the button reports its position instead of doing nothing. The activity's click handler probably does its own permission handling before it pairs, because pairing needs the same grant. I still need to check that path for the denied case.

On icons, the chain maps exact device classes: laptop, four audio classes, wrist watch and smartphone. Everything else falls into the final else and gets the Bluetooth icon. A car audio unit, a set of wearable headphones, a desktop computer or a basic phone therefore looks like an unknown device, though its major class says what it is. I keep the exact matches as they are and change only the final else. It now asks a new private `iconForMajorClass` with `bclass.getMajorDeviceClass()`. The method maps `Major.COMPUTER` to the laptop drawable, `Major.AUDIO_VIDEO` to the headphone drawable, `Major.WEARABLE` to the watch drawable and `Major.PHONE` to the smartphone drawable. Anything else stays on `ic_bluetooth_close`. A device of class `AUDIO_VIDEO_CAR_AUDIO` gives the Bluetooth icon today and the headphone icon afterwards. A `COMPUTER_LAPTOP` device still gets the laptop icon from the exact branch. The comment above the chain says any other class gets the Bluetooth icon, so it has to say that other classes fall back on their major class.

I considered pulling the whole chain into one helper with a switch over the device class. That would rewrite many lines that already work and move comparisons that read fine where they are. Changing only the final branch keeps the existing mapping visibly untouched. The major-class helper is a plain switch over `BluetoothClass.Device.Major` constants, which are compile-time ints. It returns drawable ids, which are not used as case labels.

The header comment also has to change. It says `setData` must run before the first bind, which is no longer required. It should say instead what a row shows when its device is missing or unreadable, and that the button reports its position at the time of the press. The Javadoc on `mData` says the list must hold at least as many entries as the model list. It should now say the list may be null or shorter, with the missing rows bound from the model alone. The permission comment stays with the check it explains.

A test should pin down several cases. Binding every row works when `setData` was never called and when the device list is shorter, and those rows show the model text, the Bluetooth icon and "Pair". A device with a null class binds and still shows "Unpair" when bonded. A major-class-only match gets the family icon while exact matches keep theirs. With the permission denied, a recycled holder shows the new model's text. A click after an insert above the row reports the row's current position, and no callback is sent for `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Binds discovered Bluetooth devices to list rows, reading a name/address model and the matching
  * BluetoothDevice at the same position from two lists. The model list sets the row count, while
- * the device list, supplied later through setData, gives the icon and bond state, so setData must
- * run before the first bind. Each row's button reports its position to the Pair_BtnClickListerner
- * passed to the constructor.
+ * the device list, supplied through setData, gives the icon and bond state. A row with no matching
+ * device yet, or bound without the BLUETOOTH_CONNECT grant, still shows the model's name and
+ * address with the Bluetooth icon and a "Pair" label. Each row's button reports its position at
+ * the time of the press to the Pair_BtnClickListerner passed to the constructor.
  */
 package com.bluetooth.device.auto.pair.connect.finder.scanner.AutoScan;
 
@@ -35,8 +36,8 @@
     Context context;
     private Pair_BtnClickListerner btnclick;
     /**
-     * Must hold at least as many entries as bt_discover_list, because onBindViewHolder indexes
-     * both with one position.
+     * Matched to bt_discover_list by position. It may be null or shorter than the model list;
+     * rows without a matching entry are bound from the model alone.
      */
     private List<BluetoothDevice> mData;
 
@@ -60,17 +61,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Model_BT_Discover discover_obj = bt_discover_list.get(position);
-        BluetoothDevice device= mData.get(position);
+        BluetoothDevice device = getDevice(position);
 
+        // Text, icon and label are reset first, so a row that cannot read its device never keeps
+        // what a recycled holder showed for another device.
+        holder.name.setText(discover_obj.getName());
+        holder.address.setText(discover_obj.getAddress());
+        holder.device_pic.setImageResource(R.drawable.ic_bluetooth_close);
+        holder.pair_btn.setText("Pair");
 
         // BLUETOOTH_CONNECT exists from Android 12; before that the device calls need no runtime grant.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+        if (device != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
             BluetoothClass bclass = device.getBluetoothClass();
 
-            if (!holder.name.getText().equals("") || holder.name.getText() != null) {
+            if (bclass != null) {
 
                 // Laptop, the four audio classes, wrist watch and smartphone each get their own
-                // drawable; any other class gets the Bluetooth icon.
+                // drawable; any other class falls back on its major class.
                 if (bclass.getDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP) {
                     holder.device_pic.setImageResource(R.drawable.ic_laptop);
                 } else if (bclass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
@@ -83,29 +90,29 @@
                 } else if (bclass.getDeviceClass() == BluetoothClass.Device.PHONE_SMART) {
                     holder.device_pic.setImageResource(R.drawable.smart_phone);
                 } else {
-                    holder.device_pic.setImageResource(R.drawable.ic_bluetooth_close);
+                    holder.device_pic.setImageResource(iconForMajorClass(bclass.getMajorDeviceClass()));
                 }
-                // The label reflects the current bond state, which is read again on each rebind
-                // after a bond change.
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    holder.pair_btn.setText("Unpair");
-                } else {
-                    holder.pair_btn.setText("Pair");
-                }
-
-                holder.name.setText(discover_obj.getName());
-                holder.address.setText(discover_obj.getAddress());
             }
 
-            holder.pair_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time; the activity uses it to index its own
-                    // parallel lists.
-                    btnclick.onBtnClick(position);
+            // The label reflects the current bond state, which is read again on each rebind
+            // after a bond change.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                holder.pair_btn.setText("Unpair");
+            }
+        }
+
+        holder.pair_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the button is pressed, so a row moved by later
+                // inserts reports where it stands now; the activity uses it to index its own
+                // parallel lists.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    btnclick.onBtnClick(current);
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -113,6 +120,35 @@
     public int getItemCount() {
         // The row count comes from the model list, not from mData.
         return bt_discover_list.size();
+    }
+
+    /**
+     * Returns the device matched to the model row at position, or null when setData has not run
+     * yet or the device list holds fewer entries than the model list.
+     */
+    private BluetoothDevice getDevice(int position) {
+        if (mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Icon for a device whose exact class has no drawable of its own, chosen by its major class.
+     */
+    private int iconForMajorClass(int majorClass) {
+        switch (majorClass) {
+            case BluetoothClass.Device.Major.COMPUTER:
+                return R.drawable.ic_laptop;
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return R.drawable.ic_headphone_symbol;
+            case BluetoothClass.Device.Major.WEARABLE:
+                return R.drawable.ic_smart_watch;
+            case BluetoothClass.Device.Major.PHONE:
+                return R.drawable.smart_phone;
+            default:
+                return R.drawable.ic_bluetooth_close;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
